The shake overlay on native ad renders piles up when a render is reused. Each call to setNativeDate with shake enabled inflates another overlay, either into the shake container or on top of the banner container for style 51. Turning shake off, or switching style, leaves the old overlay on screen. The floating style-51 overlay is also sized and placed only once, so it drifts away from the banner if the banner later moves or resizes. Rebinding should show at most one overlay that matches the current settings and stays aligned with the banner.

Today the shake overlay is fire-and-forget. In setNativeDate, when shakeEnabled is true, the code either inflates yg_sdk_layout_shake_layer into the shake container with attachToRoot set to true, or, when there is no shake container and styleType is 51, calls addShakeLayer. That method registers a one-shot global layout listener on the banner container. When the listener fires, it adds an overlay to the container's parent, sized from the container's measured width and height and placed at its X and Y. Nothing keeps a reference to the inflated view or to the pending listener.

That is fine if a render is bound exactly once. Renders are not always used that way, though. BaseBannerView and NativeAdBinder both override setNativeDate and call super, so every rebind of a banner or native binder runs the shake branch again. Suppose shakeEnabled is true and a shake container exists, and the same render is bound twice. The container ends up with two overlay children stacked on each other. With styleType 51 and no shake container, two binds register two listeners. On the next layout pass both fire and add two overlays to the banner's parent. A third bind makes three.

The opposite case is just as bad. setShakeEnabled only stores the flag. If a caller binds with shake on and then calls setShakeEnabled(false) to turn it off, the overlay that is already attached stays visible. The flag only decides whether another one gets added. The same holds for setStyleType: once a style-51 overlay is floating next to the banner, switching to another style does not take it away.

The third weakness is specific to the style-51 path. The overlay gets fixed layout params and an absolute X and Y taken at the first global layout after binding. If the banner container is later laid out at a different position or size, for example after text changes height or the parent reflows, the overlay keeps its old geometry. It then covers the wrong area.

So the fix is to make the base class own the overlay it creates. I give it four pieces of state, the fourth being the layout-change listener that keeps the overlay aligned. The first is the overlay view currently attached. The second is the global layout listener that is still waiting to add one. The third is the banner container that listener and any follow-up layout listener are registered on. A private removeShakeLayer method undoes everything. It unregisters the pending global layout listener from the anchor's observer, unregisters the layout-change listener, detaches the overlay view from whatever ViewParent it has, and clears all references. Detaching through getParent with an instanceof ViewGroup check works for both paths. On the container path the parent is the shake container. On the style-51 path it is the banner's parent.

setNativeDate calls removeShakeLayer right before the shake branch, so every bind starts clean and then adds at most one overlay. On the container path I inflate with attachToRoot false and then call addView on the container. Inflating against a root still gives the view the root's generated layout params, and addView(View) uses them, so the result looks the same as before. The difference is that I now hold the inflated view instead of getting back the container. setShakeEnabled(false) also calls removeShakeLayer. setStyleType calls it when the type actually changes, because an overlay chosen for the previous style no longer applies. Setting the same style again is a no-op, so repeated setup code does not flicker the overlay.

The pending listener needs care. A bind may happen before the first layout pass, and another bind or a shake-off call may follow before that pass runs. removeShakeLayer unregisters the listener from the anchor's current ViewTreeObserver. An observer can be swapped when a view gets attached, though, so removal is not guaranteed to reach the one the listener went on. I therefore guard inside onGlobalLayout as well. The listener always unregisters itself as before, but it only adds an overlay if it is still the pending listener the render remembers. A stale listener that fires anyway does nothing. That keeps the "at most one overlay" promise even in that corner.

For alignment, after the style-51 overlay is added I register a View.OnLayoutChangeListener on the banner container. When the container's bounds actually change, it posts a resync that copies the container's measured width and height into the overlay's layout params and reapplies X and Y. I post instead of updating inside onLayoutChange because changing layout params there would request layout in the middle of a layout pass. The resync checks that the overlay still exists and that the view it was called for is still the current anchor. A runnable queued just before removeShakeLayer then does nothing. It also only calls setLayoutParams when the size really differs, so a pure move does not trigger another layout.

I considered making addShakeLayer reuse an existing overlay rather than remove and re-add it. That would save an inflate per rebind. But the container path and the floating path put the overlay in different parents, and shakeEnabled or styleType may have changed between binds. Tearing down and rebuilding from the current settings is simpler to reason about and cannot leave the wrong kind of overlay behind. I also considered marking overlays with a view tag and searching the parent for them. That would mean scanning children of a parent this class does not own, and the pending listener would still need separate tracking. Holding direct references is cleaner.

Some edge cases stay as they are. When data is null, setNativeDate still returns early without touching the overlay, as it does today. Clearing the overlay there would be a separate decision about what a null bind means. If the banner container has no parent when the global layout fires, the cast and addView behave as before. The new code does not add any guard there. The overlay is inflated from the same layout resource with the same size and position at first placement, so its first appearance does not change.

To make the before and after concrete, take a render with shakeEnabled true, styleType 51, no shake container, and setNativeDate called twice before a layout pass. Today two global layout listeners are registered and two overlays end up in the banner's parent. With the change, the second bind removes the first pending listener, registers a new one, and exactly one overlay appears. Now take shakeEnabled true with a shake container, one bind, then setShakeEnabled(false). Today the container keeps its one overlay child. With the change, the container has no overlay child afterward.

Only the shake handling in this class changes. One new import of android.view.ViewParent is needed for detaching the overlay. The callers in BaseBannerView and NativeAdBinder keep calling super.setNativeDate and setShakeEnabled as they do now. They get the cleanup automatically and need no changes.

A test should pin down four things. Binding twice yields one overlay in the shake container. Binding twice with style 51 yields one overlay in the parent after layout. setShakeEnabled(false) after a bind removes the overlay. Changing styleType from 51 to another value removes the floating overlay, while setting 51 again keeps it. A layout test should also resize the banner container and check that the overlay's width, height and X/Y follow after the posted resync runs.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     public NativeAdListener nativeListener;
     public boolean ready;
     public boolean interactive;
+    private View shakeLayerView; // 当前已添加的摇一摇蒙层
+    private ViewGroup shakeAnchor; // 蒙层监听所挂载的容器
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    private View.OnLayoutChangeListener shakeLayoutSync;
 
     public NativeAdBase(Context context, ViewGroup extras) {
         this.context = context.getApplicationContext();
@@ -78,23 +83,99 @@
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger2.debug(null, StringDecoder.decode(new byte[0], new byte[0]));
         ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long currentTimeMillis = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View layerView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(layerView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                layerView.setX(bannerContainer.getX());
-                layerView.setY(bannerContainer.getY());
+                if (pendingShakeListener == this) { // 已被移除或替换的监听不再添加蒙层
+                    pendingShakeListener = null;
+                    ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+                    View layerView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    parent.addView(layerView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+                    layerView.setX(bannerContainer.getX());
+                    layerView.setY(bannerContainer.getY());
+                    shakeLayerView = layerView;
+                    shakeLayoutSync = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                                final View anchor = v;
+                                anchor.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        syncShakeLayer(anchor);
+                                    }
+                                });
+                            }
+                        }
+                    };
+                    bannerContainer.addOnLayoutChangeListener(shakeLayoutSync);
+                }
                 long temp = System.currentTimeMillis() - currentTimeMillis;
                 if (temp > 1709745971376L) {
                     System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0])));
                 }
             }
-        });
-
+        };
+        pendingShakeListener = layoutListener;
+        shakeAnchor = bannerContainer;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        long temp = System.currentTimeMillis() - currentTimeMillis;
+        if (temp > 1709745971376L) {
+            System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0])));
+        }
+    }
+
+    /**
+     * 容器位置或尺寸变化后，让蒙层重新对齐
+     */
+    private void syncShakeLayer(View anchor) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View layerView = shakeLayerView;
+        if (layerView != null && anchor == shakeAnchor) {
+            ViewGroup.LayoutParams params = layerView.getLayoutParams();
+            int width = anchor.getMeasuredWidth();
+            int height = anchor.getMeasuredHeight();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                layerView.setLayoutParams(params);
+            }
+            layerView.setX(anchor.getX());
+            layerView.setY(anchor.getY());
+        }
+        long temp = System.currentTimeMillis() - currentTimeMillis;
+        if (temp > 1709745971376L) {
+            System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0])));
+        }
+    }
+
+    /**
+     * 移除已添加的摇一摇蒙层以及尚未触发的监听
+     */
+    private void removeShakeLayer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (shakeAnchor != null) {
+            if (pendingShakeListener != null) {
+                shakeAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            if (shakeLayoutSync != null) {
+                shakeAnchor.removeOnLayoutChangeListener(shakeLayoutSync);
+            }
+        }
+        pendingShakeListener = null;
+        shakeLayoutSync = null;
+        shakeAnchor = null;
+        if (shakeLayerView != null) {
+            ViewParent parent = shakeLayerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayerView);
+            }
+            shakeLayerView = null;
+        }
         long temp = System.currentTimeMillis() - currentTimeMillis;
         if (temp > 1709745971376L) {
             System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0])));
@@ -144,10 +225,14 @@
 
     /**
      * 不同样式布局添加摇一摇广告
+     * 关闭时会移除已添加的摇一摇蒙层
      */
     public void setShakeEnabled(boolean isShakeShow) {
         long currentTimeMillis = System.currentTimeMillis();
         this.shakeEnabled = isShakeShow;
+        if (!isShakeShow) {
+            removeShakeLayer();
+        }
         long temp = System.currentTimeMillis() - currentTimeMillis;
         if (temp > 1709745971376L) {
             System.out.println((temp + StringDecoder.decode(new byte[0], new byte[0])));
@@ -202,6 +287,9 @@
      */
     public void setStyleType(int type) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.styleType != type) { // 样式变化后旧蒙层不再适用
+            removeShakeLayer();
+        }
         this.styleType = type;
         long temp = System.currentTimeMillis() - currentTimeMillis;
         if (temp > 1709745971376L) {
@@ -335,10 +423,13 @@
         if (nativeListener != null) {
             nativeListener.onDataReady(data);
         }
+        removeShakeLayer(); // 重复绑定时只保留一个蒙层
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layerView = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layerView);
+                shakeLayerView = layerView;
             } else if (styleType == 51) {
                 addShakeLayer();
             }
